The menu test pairs each menu item with the screen it must start through two parallel arrays, `screens` and `items`, matched only by index. A comment has to explain the pairing, and reordering or extending one array without the other breaks the test in confusing ways or silently skips a screen. Each item should be written right next to its screen, with the same checks still run in the same order.

Today `eachMenuItemDoesWhatItsCodeDoes` declares `Class<?>[] screens` and `int[] items` separately and loops `for (int i = 0; i < items.length; i++)`, reading `items[i]` and `screens[i]`. The only thing tying an item to its screen is its position, which is why the comment has to say "Parallel to screens: index i pairs a menu item with the screen it must start". Because the screens are typed as `Class<?>`, the call to `Robolectric.buildActivity` also needs `screens[i].asSubclass(Activity.class)`, a runtime cast that the declaration could make unnecessary.

The weakness is easy to hit. Suppose someone adds a fifth item to `items` but forgets the screen. The loop runs to `items.length` of 5 and fails at `screens[4]` with an ArrayIndexOutOfBoundsException instead of a clear assertion. Suppose they do the reverse and add the screen but not the item. The loop stops after 4 and the new screen is never checked, with no failure at all. Swapping two entries in one array gives an assertEquals failure on class names, which points nowhere near the real mistake. With one list of pairs, each entry such as `Map.entry(R.id.fb_connect, FacebookLoginActivity.class)` holds both halves, so neither mismatch can be written.

I weigh a `LinkedHashMap` against a `List.of` of `Map.entry` pairs. A map would need several `put` lines and would suggest that lookup by key matters, which it does not. `Map.of` does not keep order, and I want the clicks to happen in the present order: fb_connect, facebook_logout, Menu.FIRST + 1, Menu.FIRST. The file already relies on Java 9 and 11 APIs such as `Files.writeString` and `readAllBytes`, so `List.of` and `Map.entry` are available. I type the list as `List<Map.Entry<Integer, Class<? extends Activity>>>`. Target typing then infers each `Map.entry` call against that type, the `int` ids box to Integer, and `buildActivity(itemScreen.getValue(), started)` compiles without `asSubclass`. That relies on the four screen classes extending Activity at compile time. They are probably all plain activities, since the present code already builds each one with `Robolectric.buildActivity`. The only new imports are `java.util.List` and `java.util.Map`.

The checks stay exactly as strong. Each item is still looked up with `menu.findItem(...)`, which returns null if the item is missing, so the `getItemId()` call on it still throws. `clickMenuItem` must still return true. The next started intent must still name the paired class, and that screen is still set up with the intent. The order of the four clicks is unchanged, so `getNextStartedActivity` pops the same intents as before. The comment about Menu.FIRST ids being set in code, not resource ids, moves to the declaration of the pairs. The "Parallel to screens" wording no longer applies, so I drop it.

Nothing after the loop changes: the yt_logout preference check and the refresh_catalog assertion stay as they are. No other test touches these arrays.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,18 +139,20 @@
 	public void eachMenuItemDoesWhatItsCodeDoes() throws Exception {
 		RoboMenu menu = new RoboMenu(gallery);
 		gallery.onCreateOptionsMenu(menu);
-		Class<?>[] screens = { FacebookLoginActivity.class, FacebookLogoutActivity.class,
-				RegisterBirthdayRemindersActivity.class, FeedbackActivity.class };
-		// Parallel to screens: index i pairs a menu item with the screen it must start; Menu.FIRST
-		// and Menu.FIRST + 1 are ids given in code, not resource ids.
-		int[] items = { R.id.fb_connect, R.id.facebook_logout, Menu.FIRST + 1, Menu.FIRST };
-		for (int i = 0; i < items.length; i++) {
+		// Each menu item beside the screen it must start, clicked in this order; Menu.FIRST and
+		// Menu.FIRST + 1 are ids given in code, not resource ids.
+		List<Map.Entry<Integer, Class<? extends Activity>>> itemScreens = List.of(
+				Map.entry(R.id.fb_connect, FacebookLoginActivity.class),
+				Map.entry(R.id.facebook_logout, FacebookLogoutActivity.class),
+				Map.entry(Menu.FIRST + 1, RegisterBirthdayRemindersActivity.class),
+				Map.entry(Menu.FIRST, FeedbackActivity.class));
+		for (Map.Entry<Integer, Class<? extends Activity>> itemScreen : itemScreens) {
 			// clickMenuItem returns whether the gallery handled the item.
-			assertTrue(shadowOf(gallery).clickMenuItem(menu.findItem(items[i]).getItemId()));
+			assertTrue(shadowOf(gallery).clickMenuItem(menu.findItem(itemScreen.getKey()).getItemId()));
 			Intent started = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(itemScreen.getValue().getName(), started.getComponent().getClassName());
 			// Setting up each started screen checks that it opens with the intent it was given.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+			Robolectric.buildActivity(itemScreen.getValue(), started).setup();
 		}
 
 		// commit writes synchronously, so the name is stored before the logout item is clicked.
